The marquee does far more drawing per frame than it needs. On every 16 ms step it clears the whole window area, fills a 100-pixel band, and then covers both with opaque stripe tiles drawn one by one; some tiles can lie wholly off the left edge. It finishes with a loop that does nothing. Since this runs about sixty times a second for as long as the window is open, please cut the per-frame work to what ends up visible. The picture, scroll speed and behaviour on resize must stay exactly as they are.

The hot path here is short and runs constantly. A timer tick every 16 ms reaches actionPerformed, which moves offset by one and calls canvas.paintImmediately, and that in turn ends up in paintMarquee. The paint in this chain is neither queued nor merged with another, so whatever paintMarquee wastes is wasted on each step.

The largest waste is overdraw. paintMarquee clears the full width and height, fills the top 100 rows, and then draws stripeImage across the width from row 0. The stripe is created with Transparency.OPAQUE and takes its height from getHeight() at that moment, so on an unresized window it hides every pixel the two earlier calls have just written.

Counted in pixels for a window 1920 wide and 200 tall, before any clipping, the clear touches 384,000 pixels and the band another 192,000. The tiles then write the 384,000 that anyone sees. More than half of the filling is thrown away, and it is plain background that never shows.

The background calls are not useless in every case, so I can't simply drop them. The stripe keeps its first height, and if the window later grows taller, the rows beneath the stripe show the cleared background. If the stripe is shorter than 100 rows, part of the band shows as well. The right rule is to paint only the rows from stripeHeight downwards: clear when height is greater than stripeHeight, and fill when stripeHeight is below 100.

Two examples pin that down. With a 200-row stripe and a window grown to 300 rows, the present code clears all 300 rows and fills 100; the new code clears rows 200 to 299 and fills nothing. With a 60-row stripe in the same window, it clears rows 60 to 299 and then fills rows 60 to 99. In both cases the visible result matches, because rows above stripeHeight belong to the stripe either way.

The second cost is the tile loop. At width 1920 and offset -100 it makes four drawImage calls, and at -511 it makes five, each preceded by a setColor(Color.red) that has no bearing on copying an opaque image. I want a single strip prepared in advance, with the stripe repeated side by side, so that a frame is one drawImage at offset. The number of pixels copied hardly changes, so this is a smaller gain than removing the overdraw, but it takes the repeated call setup out of every frame.

The strip has to cover the window at the worst offset. I use width / STRIPE_WIDTH + 2 copies, which gives five copies for 1920, or 2560 pixels. At offset -100 the strip reaches 2460, and at -511 it still reaches 2049, past the right edge. The price is one extra image, roughly two megabytes at four bytes a pixel for that size, which seems fair for something drawn continuously.

Resizing needs care, since the loop adapts to any width by itself and a prepared strip does not. I therefore check the strip against width + STRIPE_WIDTH on each paint and rebuild only when it falls short. The 2560-pixel strip serves any window up to 2048 wide, and shrinking never triggers a rebuild. A rebuild copies from the same stripeImage, so the random bars stay put and do not reshuffle while someone drags the border. That is why I keep stripeImage as the source and do not make the wide strip the only image.

The strip only works if offset stays within one stripe, and today it does not always. While stripeImage is null, actionPerformed decrements without any wrap, so ticks that arrive before the first paint push offset arbitrarily far left. Afterwards each tick adds back at most one stripe width, so a backlog drains a tick at a time while the loop draws tiles nobody can see.

Take 1300 ticks before the first paint. The loop now starts at -1300 and draws at -1300, -788, -276, 236, 748, 1260 and 1772, and the first two lie entirely off screen. With the stripe width as a constant, the step becomes (offset - 1) % STRIPE_WIDTH and needs no image to exist. After the same 1300 ticks offset is -276, which is exactly where the first visible tile sits today, so the phase of the scroll is unchanged.

The wrap point itself moves slightly. At present offset runs down to -512 and returns to -1 on the following tick; with the remainder it goes from -511 to 0. Those describe the same picture, since a tile at -512 is wholly hidden and the next starts at 0. The speed stays at one pixel per tick, and the comment giving the old range has to be corrected along with the header's account of the tiling.

I considered scrolling the existing pixels with copyArea and drawing just the newly exposed column. That would move less image data, but it depends on the previous frame still being intact in whatever surface it is handed, which does not hold after an expose or with buffering. I also considered shrinking the rectangle passed to paintImmediately to the stripe's rows. The panel may draw more than the marquee, so I leave that call alone.

The panel passes its own graphics objects into paintMarquee, so the state left on them matters a little. I keep the antialiasing hint, the green background and the final white colour, since they cost next to nothing and something drawn afterwards may pick them up. The clear still happens before setBackground, so it uses the background that arrived with the graphics. The last loop, stepping by 200 with an empty body, can go. One assumption remains to be checked: that the panel hands over a graphics with the ordinary composite, because with a translucent one the hidden fills would not be hidden.

A test should render paintMarquee into an image and compare it with the tiled drawing for offsets 0, -1, -511 and a wrapped value, at widths 1920, 2048 and 2049, the last forcing a rebuild of a strip made for 1920. It should also cover a window grown taller than its stripe and a stripe under 100 rows, because those are the two cases where background is still painted. A further check is that widening keeps the bars identical in the part that was already showing.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a tiled strip of random yellow bars leftward across a window as wide as the screen and
  * 200 pixels tall. A Swing timer firing every 16 ms calls actionPerformed, which moves the shared
- * offset one pixel left and repaints the canvas at once. paintMarquee then tiles the stripe image
- * from that offset. The stripe image is built on the first paintMarquee call, so its height
- * matches the window at that moment.
+ * offset one pixel left and repaints the canvas at once. paintMarquee then draws one wide strip
+ * from that offset. The strip holds copies of the stripe image side by side, so a frame needs a
+ * single image draw. The stripe image is built on the first paintMarquee call, so its height
+ * matches the window at that moment. The strip is rebuilt from the same stripe image when the
+ * window outgrows its width.
  */
 package solvato;
 
@@ -22,8 +24,13 @@
 
 public class MarqueeWindow extends JFrame implements ActionListener, Runnable {
 
+    private static final int STRIPE_WIDTH = 512;
+
+    // Always above -STRIPE_WIDTH and never positive.
     private int offset = 0;
     private Image stripeImage = null;
+    // Copies of stripeImage side by side, wide enough to cover the window at any offset.
+    private Image tiledImage = null;
     private MarqueePanel canvas;
     private Timer timer;
 
@@ -75,22 +82,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        offset--;
-        if (stripeImage != null) {
-            int stripeWidth = stripeImage.getWidth(null);
-            // With a 512-wide stripe, offset falls from -1 to -513, then wraps to -1, so the
-            // tiling looks continuous.
-            if (offset < -stripeWidth) {
-                offset += stripeWidth;
-            }
-        }
+        // With a 512-wide stripe, offset falls from 0 to -511, then wraps to 0, so the tiling
+        // looks continuous.
+        offset = (offset - 1) % STRIPE_WIDTH;
         // Paints synchronously instead of queueing a repaint.
         canvas.paintImmediately(0, 0, getWidth(), getHeight());
     }
 
     private void createStripeImage() {
         stripeImage = getGraphicsConfiguration().createCompatibleImage(
-                512, getHeight(), Transparency.OPAQUE);
+                STRIPE_WIDTH, getHeight(), Transparency.OPAQUE);
         int imageWidth = stripeImage.getWidth(null);
         int imageHeight = stripeImage.getHeight(null);
         Graphics g = stripeImage.getGraphics();
@@ -104,30 +105,51 @@
         }
     }
 
+    private void createTiledImage(int width) {
+        // One extra copy makes up for the part hidden left of the window, the other for a width
+        // that is not a multiple of the stripe width.
+        int copies = width / STRIPE_WIDTH + 2;
+        Image tiled = getGraphicsConfiguration().createCompatibleImage(
+                copies * STRIPE_WIDTH, stripeImage.getHeight(null), Transparency.OPAQUE);
+        Graphics g = tiled.getGraphics();
+        for (int i = 0; i < copies; i++) {
+            g.drawImage(stripeImage, i * STRIPE_WIDTH, 0, null);
+        }
+        g.dispose();
+        tiledImage = tiled;
+    }
+
     void paintMarquee(Graphics g) {
         if (stripeImage == null) {
             createStripeImage();
         }
         int width = getWidth();
-        int stripeWidth = stripeImage.getWidth(null);
+        int height = getHeight();
+        int stripeHeight = stripeImage.getHeight(null);
+        // A 2560-wide strip serves windows up to 2048 wide, so most resizes need no rebuild.
+        if (tiledImage == null || tiledImage.getWidth(null) < width + STRIPE_WIDTH) {
+            createTiledImage(width);
+        }
         Graphics2D g2D = (Graphics2D) g;
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2D.clearRect(0, 0, width, getHeight());
+        // The opaque strip hides everything above stripeHeight, so only the rows below it need
+        // a background. There are none unless the window has grown taller since the first paint.
+        if (height > stripeHeight) {
+            g2D.clearRect(0, stripeHeight, width, height - stripeHeight);
+        }
 
         g2D.setBackground((Color.green));
-        g2D.fillRect(0, 0, width, 100);
-        // With offset -100 and width 1920, tiles are drawn at -100, 412, 924 and 1436, covering
+        // The 100-pixel band shows only where the strip is shorter than the band.
+        if (stripeHeight < 100) {
+            g2D.fillRect(0, stripeHeight, width, 100 - stripeHeight);
+        }
+        // With offset -100 and width 1920, the 2560-wide strip runs from -100 to 2460, covering
         // the full width.
-        for (int i = offset; i < width; i += stripeWidth) {
-            g2D.setColor(Color.red);
-            g2D.drawImage(stripeImage, i, 0, null);
-        }
+        g2D.drawImage(tiledImage, offset, 0, null);
 
         g2D.setColor(Color.WHITE);
-        for (int i = 0; i < width; i += 200) {
-        }
     }
 
     public static void main(String s[]) {
